The processor test only shows that the configured rules run when a script carries the FlowConnectorElement annotation. Nothing checks the other side: that a script without the annotation never reaches the rules. Because registration is keyed on the annotation name, that is half of the contract. Also, the static flags that record whether a rule ran are never reset, so a second case could pass or fail because of an earlier one. The test should add the unannotated case, keep every case independent of the others, and share one engine setup and one script between the cases.

Today there is a single test, executesValidators. It builds a ValidationConfiguration from Rule1 and Rule2 and registers a ConnectorValidationAnnotationProcessor under the name com::mulesoft::connectivity::flow::Metadata::FlowConnectorElement. It then compiles a script in which `connector` carries that annotation and asserts that both rules' static `ran` flags are true. That checks one direction: the annotation leads to the rules running.

The other direction is not checked. The comment beside the parser configuration already states it: the processor is only reached because the script annotates `connector`. No assertion backs that claim. If the processor were reached for any declaration, or if a rule were somehow triggered by the imports alone, executesValidators would still pass. So the gap is a negative case: compile the same connector without the annotation and assert that neither rule ran.

A second case exposes the other weakness. Rule1.ran and Rule2.ran are static and start false, and the file header says outright that they are never reset. With one test that does not matter. With two tests it matters a lot, because JUnit does not promise an order. If executesValidators runs first, the flags are already true when the negative case starts, and the negative case fails for a reason that has nothing to do with what it compiled. If I only wrote the negative test, it could also pass because of a stale false for the wrong reason. So each case has to start from a known state. A @BeforeEach method that sets both flags to false does that.

I considered making the flags instance fields and keeping them per test. The Javadoc on Rule1.ran explains why that cannot work: the processor builds its own rule instances from the classes passed to withRuleClasses, so the test never holds an instance. Static flags with an explicit reset are the smallest change that keeps that design. I will add one clause to that Javadoc so it tells the reader the flag is cleared before each case. The file header also has to change, because "never reset" becomes false. It will instead say that the flags are cleared before every test and that a second case compiles the script without the annotation.

Writing the negative case inside executesValidators, compiling twice and checking in between, would mix two behaviours in one test and still rely on a manual reset in the middle. A separate test method with its own name states the contract more clearly: doesNotExecuteValidatorsWithoutAnnotation.

Both cases need the same engine: the same two rules, the same annotation name and the same DynamicModuleComponentFactory. Copying the dozen lines that build the ValidationConfiguration, the ParserConfiguration and the DataWeaveScriptingEngine into the new test would mean the two could drift apart, for example if someone later changed the annotation name in only one place. So that construction moves into a private static createEngine that returns the DataWeaveScriptingEngine. The comments that explained the two rules and the keying on the fully qualified name move with it. The second comment is reworded: it now talks about "a script" in general, since it no longer sits next to one particular annotated script.

The script follows the same reasoning. The negative case must differ from the positive case only in the annotation line. Otherwise a failure could come from some other difference, such as a missing import that makes compilation fail earlier. A private static connectorScript(boolean annotated) builds the string once. It adds the "@FlowConnectorElement\n" line only when annotated is true and leaves every other line unchanged, including the two imports, the three entries under operations, triggers and valueProviders, the trailing comma, and the closing `}` joined directly to `--- "test"`. The existing comment about that join moves onto the helper's Javadoc. The remark that the return value of compile is not inspected stays next to the compile call in executesValidators.

Take the annotated script first. With connectorScript(true), the header is "%dw 2.7", a blank line, the two import lines, a blank line, "@FlowConnectorElement", then the `var connector` block. That is exactly the text compiled today. So executesValidators compiles the same input as before, reaches the processor the same way, and still asserts true for both flags. Nothing in that case is loosened.

Now the unannotated script. With connectorScript(false), the "@FlowConnectorElement" line is missing and `var connector = {` comes directly after the blank line that follows the imports. The Metadata module is still imported, so the script should still resolve and compile. No declaration carries the registered annotation, so the processor, and with it Rule1 and Rule2, should never be invoked. After the reset, both flags are false before compile, and the test asserts that they are still false afterwards. Under the present code this case does not exist at all. Under the new code it pins down that the rules are reached only through the annotation.

There is one edge to check. If compiling the unannotated script threw an exception, the negative test would error instead of asserting anything. That would still point at a real problem, but I expect compilation to succeed, because the annotation is only metadata on the variable. The positive test keeps ignoring the return value of compile, and so does the new one. Both cases check only the side effects of the rules, and that stays the point of the file.

What the suite then pins down is symmetric. With the annotation, every configured rule runs, and both flags are needed to show that it is not just the first rule. Without it, none runs. The @BeforeEach reset guarantees that each of those statements is about the script compiled in that very test. The new import is org.junit.jupiter.api.BeforeEach, from the JUnit library the file already uses. Rule1 and Rule2 keep their public static shape and their constructors, so the processor can still instantiate them from the class objects.

@@ -3,7 +3,8 @@
  * ValidationConfiguration when a script is compiled. The test registers the processor on a
  * DataWeave parser configuration under the FlowConnectorElement annotation name and compiles a
  * script that uses that annotation. Afterwards it reads static flags that the two minimal rules
- * set from validate. The flags start false and are never reset.
+ * set from validate. The flags are cleared before every test, and a second case compiles the same
+ * script without the annotation to show that the rules are only reached through it.
  */
 package com.garletia.connectivity.flow.api.validator;
 
@@ -15,6 +16,7 @@
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mule.weave.v2.api.tooling.ts.DWType;
 import org.mule.weave.v2.parser.ast.variables.NameIdentifier;
@@ -27,43 +29,79 @@
 
 class ConnectorValidationAnnotationProcessorTest
 {
+    /**
+     * The rule flags are static, so they are cleared before each case; otherwise a rule that ran
+     * in one test would decide the assertions of another regardless of what that test compiled.
+     */
+    @BeforeEach
+    void resetRules()
+    {
+        Rule1.ran = false;
+        Rule2.ran = false;
+    }
+
     @Test
     void executesValidators()
+    {
+        final DataWeaveScriptingEngine dataWeaveEngine = createEngine();
+
+
+        // The return value of compile is not inspected; only the rules' side effects are checked.
+        dataWeaveEngine.compile(connectorScript(true));
+
+        MatcherAssert.assertThat(Rule1.ran, Matchers.is(true));
+        MatcherAssert.assertThat(Rule2.ran, Matchers.is(true));
+    }
+
+    @Test
+    void doesNotExecuteValidatorsWithoutAnnotation()
+    {
+        final DataWeaveScriptingEngine dataWeaveEngine = createEngine();
+
+        // Same connector as above but without FlowConnectorElement, so nothing should reach the
+        // processor registered under that name.
+        dataWeaveEngine.compile(connectorScript(false));
+
+        MatcherAssert.assertThat(Rule1.ran, Matchers.is(false));
+        MatcherAssert.assertThat(Rule2.ran, Matchers.is(false));
+    }
+
+    private static DataWeaveScriptingEngine createEngine()
     {
         // Two rules that do nothing but record that they ran, so the assertions show that the
         // processor calls each configured rule, not just the first one.
         final ValidationConfiguration validationConfiguration = ValidationConfiguration.withRuleClasses(Rule1.class, Rule2.class);
 
         // Processing is keyed on the fully qualified annotation name, so the processor is only
-        // reached because the script below annotates `connector` with FlowConnectorElement.
+        // reached when a script annotates a declaration with FlowConnectorElement.
         final ParserConfiguration parserConfiguration = new ParserConfigurationBuilder()
             .addAnnotationProcessor(
                 NameIdentifier.apply("com::mulesoft::connectivity::flow::Metadata::FlowConnectorElement", Option.empty()),
                 new ConnectorValidationAnnotationProcessor(validationConfiguration)
             ).build();
-        final DataWeaveScriptingEngine dataWeaveEngine = new DataWeaveScriptingEngine(DynamicModuleComponentFactory.apply(), parserConfiguration);
+        return new DataWeaveScriptingEngine(DynamicModuleComponentFactory.apply(), parserConfiguration);
+    }
 
-
-        // The header ends with `}` and is joined directly to the `---` separator, followed by a
-        // string literal as the body. The return value of compile is not inspected; only the
-        // rules' side effects are checked.
-        dataWeaveEngine.compile("" +
-                                "%dw 2.7\n" +
-                                "\n" +
-                                "import * from com::mulesoft::connectivity::Model\n" +
-                                "import * from com::mulesoft::connectivity::flow::Metadata\n" +
-                                "\n" +
-                                "@FlowConnectorElement\n" +
-                                "var connector = {\n" +
-                                "    operations: {testOperation: {}},\n" +
-                                "    triggers: {testTrigger: {}},\n" +
-                                "    valueProviders: {testValueProvider: {}},\n" +
-                                "}" +
-                                "--- \"test\""
-        );
-
-        MatcherAssert.assertThat(Rule1.ran, Matchers.is(true));
-        MatcherAssert.assertThat(Rule2.ran, Matchers.is(true));
+    /**
+     * Builds the connector script. The header ends with `}` and is joined directly to the `---`
+     * separator, followed by a string literal as the body. When annotated is false only the
+     * FlowConnectorElement line is left out; the rest of the script stays the same.
+     */
+    private static String connectorScript(final boolean annotated)
+    {
+        return "" +
+               "%dw 2.7\n" +
+               "\n" +
+               "import * from com::mulesoft::connectivity::Model\n" +
+               "import * from com::mulesoft::connectivity::flow::Metadata\n" +
+               "\n" +
+               (annotated ? "@FlowConnectorElement\n" : "") +
+               "var connector = {\n" +
+               "    operations: {testOperation: {}},\n" +
+               "    triggers: {testTrigger: {}},\n" +
+               "    valueProviders: {testValueProvider: {}},\n" +
+               "}" +
+               "--- \"test\"";
     }
 
     /**
@@ -73,7 +111,7 @@
     {
         /**
          * Static because the processor builds its own rule instances from the class, so the test
-         * cannot reach an instance.
+         * cannot reach an instance. Cleared by the test before each case.
          */
         static boolean ran = false;
 
